Code that starts a top-data request cannot reliably tell how it ended. A network failure only shows a dialog. An error code with an empty message does nothing at all, an 8888 response only opens its dialog, and a successful load gives no signal. A screen therefore cannot decide when to offer a retry or drop a placeholder.

Let whoever creates the observer optionally learn the result of every request, with enough detail to tell these cases apart and to know whether input ended up locked. Existing callers must compile and behave exactly as now.

The observer has two ways to talk back to its creator: onSuccessNull for error 0 with JSON-null data, and onError for some of the error codes. Every other ending is private to the observer. onFailure opens a dialog if the context is an IBaseView and then stops. A normal load updates the activity and sets the input lock, but calls nothing. The 8888 branch shows a dialog with a cancel button and returns.

The least visible gap is in the last error branch. Both the dialog and onError sit inside the check that message is not null or empty. A response with error 500 and message "" therefore passes the 9999 and 8888 checks, fails the message check, and leaves onSuccess without any effect. A null response body also ends silently, because all the work sits under the check that t is not null.

One option is to widen the existing callbacks, so that onError also runs for empty messages and for failures. I reject that because it changes when an existing callback fires, and a caller with a real onError would start receiving calls that it does not get today. onError also takes a BaseResponse, and a network failure has none to pass. A separate channel leaves both callbacks with their present meaning.

The new channel is a constructor parameter, onOutcome, which defaults to an empty lambda. It goes last, after activity, so that positional calls keep working. GaoShuiPingTabActivity creates the observer with five positional arguments, two of them empty lambdas, and that call still compiles and receives the no-op default.

The value passed is a sealed class, Outcome, nested in the observer. I prefer it to an enum because each ending carries different data: a load has the parsed info, an error has the whole response, and a failure has at most a text. I also prefer it to several more lambdas, since one callback with a closed set of cases lets a caller write a single when expression and have the compiler check that it is exhaustive.

There are five cases. Loaded carries info and the resulting input state. Empty carries the message that onSuccessNull also receives. ActionRequired stands for 8888, and Rejected stands for every other non-zero code, with the response attached so that response.error still separates 9999 from the rest. Failed covers onFailure and the null body, where there is no response to hand over.

The 8888 case needs a decision about timing. I report ActionRequired as soon as the dialog has been requested, not when the user answers it. The OK button belongs to RequestTopDataDialogClick, which probably sends its own request, so waiting for an answer would mix two requests. The dialog may also be closable without either button, and then no report would arrive. The documentation on the case therefore says that the answer is still pending.

For Loaded I need the lock state as a value, so the verify block now computes inputEnabled once as info.is_verify != "Y". Take is_verify "Y" with number "": the present lines set currentItem to 1 and then call setInputEnabled(false), and the new lines do the same in the same order. With is_verify null, the present lines call setInputEnabled(true) and leave currentItem alone. The new lines do that too, and then report Loaded with inputEnabled true.

In the general error branch, the Rejected report goes after the message check instead of inside it. Error 500 with message "" still shows no dialog and does not call onError, but it now reports Rejected with that response. Error 500 with a non-empty message goes through the dialog condition and onError as before, and then reports the same case. The 9999 branch returns early, so it needs its own report before the return.

The report always comes last on its path, after the dialog and after the older callbacks, so a receiver sees the activity in its final state. Each call to onSuccess or onFailure that runs to its end reports exactly once. An exception thrown midway, for example while parsing the data, skips the report in onSuccess. Whether BaseObserver turns such an exception into onFailure still has to be checked; if it does, the caller gets Failed from there.

Tests should pin down one outcome per path: a failure text, a null body, JSON-null data, a load with is_verify "Y" and one without, 9999, 8888, and another code with and without a message. The case without a message matters most, and it should also assert that onError stays uncalled. For the two load cases, the test should check currentItem and the argument of setInputEnabled next to the reported inputEnabled, because that block is the only existing logic whose form changes.

@@ -28,13 +28,17 @@
     private val onSuccessNull: (String) -> Unit,
     private val onError: (BaseResponse<JsonElement>) -> Unit,
     private val params: Map<String, String>,
-    private val activity: GaoShuiPingTabActivity
+    private val activity: GaoShuiPingTabActivity,
+    // Told how the request ended, once per onSuccess or onFailure call and always as the last step.
+    // It is independent of onSuccessNull and onError, which keep their own conditions.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
 
     override fun onFailure(errorMsg: String?) {
         if (context is IBaseView) {
             context.dialogShowMessage(-1, "提示", errorMsg, "确定")
         }
+        onOutcome(Outcome.Failed(errorMsg))
     }
 
     override fun onSuccess(t: BaseResponse<JsonElement>?) {
@@ -42,6 +46,7 @@
             if (t.error == 0) {
                 if (t.data.isJsonNull) {
                     onSuccessNull(t.message)
+                    onOutcome(Outcome.Empty(t.message))
                 } else {
                     val info =
                         GsonUtils.fromJsonElement(t.data, SportsSingleRecritInfoRsp::class.java)
@@ -58,18 +63,17 @@
                     // Any is_verify other than "Y", null included, leaves swiping and tabs
                     // enabled. With "Y", a null or empty number moves to the second page and then
                     // locks input. A non-empty number keeps the default first page, also locked.
-                    if (info.is_verify != "Y") {
-                        activity.setInputEnabled(true)
-                    } else {
-                        if (info.info_data?.number.isNullOrEmpty()) {
-                            activity.binding.vp.currentItem = 1
-                        }
-                        activity.setInputEnabled(false)
+                    val inputEnabled = info.is_verify != "Y"
+                    if (!inputEnabled && info.info_data?.number.isNullOrEmpty()) {
+                        activity.binding.vp.currentItem = 1
                     }
+                    activity.setInputEnabled(inputEnabled)
+                    onOutcome(Outcome.Loaded(info, inputEnabled))
                 }
             } else {
                 if (t.error == 9999) {
                     onError(t)
+                    onOutcome(Outcome.Rejected(t))
                     return
                 }
                 if (t.error == 8888) {
@@ -80,9 +84,12 @@
                     )
                         .setOnOkButtonClickListener(RequestTopDataDialogClick(t))
                         .setCancelButton("取消", OnDialogButtonClickListener { _, _ -> false })
+                    onOutcome(Outcome.ActionRequired(t))
                     return
                 }
                 val message: CharSequence? = t.message
+                // Without a message there is no dialog and no onError call. Only the outcome
+                // reported after this check tells the caller about such a response.
                 if (!message.isNullOrEmpty()) {
                     // requestTopData always sends danzhao_source, so params is non-empty and has
                     // no noToast key. Whether the dialog shows therefore depends only on the
@@ -92,7 +99,44 @@
                     }
                     onError(t)
                 }
+                onOutcome(Outcome.Rejected(t))
             }
+        } else {
+            onOutcome(Outcome.Failed(null))
         }
     }
+
+    /**
+     * The ways in which one top-data request can end.
+     */
+    sealed class Outcome {
+
+        /**
+         * The info was applied to the activity. inputEnabled is false when is_verify is "Y".
+         */
+        class Loaded(
+            val info: SportsSingleRecritInfoRsp,
+            val inputEnabled: Boolean
+        ) : Outcome()
+
+        /**
+         * Error 0 with JSON-null data.
+         */
+        class Empty(val message: String?) : Outcome()
+
+        /**
+         * Error 8888. The dialog has been requested and the user's answer is still pending.
+         */
+        class ActionRequired(val response: BaseResponse<JsonElement>) : Outcome()
+
+        /**
+         * Any other non-zero error code, with or without a message.
+         */
+        class Rejected(val response: BaseResponse<JsonElement>) : Outcome()
+
+        /**
+         * The request failed, or the response was null. In the second case message is null.
+         */
+        class Failed(val message: String?) : Outcome()
+    }
 }
